When a recreated preview gives up because the app list is not loaded, the caller gets RESULT_CANCELED with only `sessionLost`. Nothing says which preview was lost, so a caller that did not save its own request cannot open it again. The cancelled result should also carry the `builtKeys`, `updatedKeys` and `profileId` extras the preview was launched with. Extras that were never sent should stay absent.

In `onCreate`, a non-null `savedInstanceState` together with `appProvider.isLoaded()` returning false ends the activity early. The result is a fresh `Intent` holding only `sessionLost`, and the launch extras are read after that branch, so they play no part in it. The activity still has its launching intent at that point, because the system hands the same intent to a recreated activity. The data the caller needs is therefore at hand and is simply dropped. The loss matters most here, since an unloaded list on recreation probably means that the process was killed, and the caller's own in-memory state has then probably gone too.

I want the result to describe the lost request under the same extra names that the launch uses, so the caller can copy them straight into a new launch. One alternative is to load the app list here and carry on with the preview. That would turn a quick exit into asynchronous work with a waiting state, and the present comment already settles that the preview cannot be rebuilt in this case. Another is to return the whole launching intent as the result, but that would also send back its component, flags and any unrelated extras. Copying the three known extras is narrower.

The copy should come from the raw extras and not from the values that `onCreate` derives for `PreviewContent`. Those are sets with an empty default, and `profileId` falls back to -1, so echoing them would blur the difference between an extra that was empty and one that was never sent. I copy a key list only when it is non-null, and `profileId` only when `hasExtra` is true. The names are now used on both the reading side and the result side, so I keep them in private constants whose values are the present strings.

Take a launch with `builtKeys` of ["a", "a", "b"], no `updatedKeys`, and `profileId` 7, recreated while the list is not loaded. Today the result holds `sessionLost` = true and nothing else. With the change it also holds `builtKeys` = ["a", "a", "b"] and `profileId` = 7, while `updatedKeys` stays absent. If the list is loaded, the same launch still gives `PreviewContent` the set {"a", "b"}, an empty set and 7.

The result code and the `sessionLost` flag stay as they are, so a caller that checks only those is unaffected. Size should not be a new concern, because the copied extras already travelled in the launching intent. A test should recreate the activity with an unloaded repository and check all four extras, including a list with repeated keys. A second case should launch without any extras and check that only `sessionLost` comes back, and in particular that no `profileId` of -1 appears.

@@ -77,18 +77,19 @@
         requestedOrientation = if (resources.getBoolean(R.bool.isTablet)) -1 else 0x1
         // A non-null bundle means the activity is being recreated. If the app list is not loaded
         // at that point, the preview cannot be rebuilt, so the caller receives RESULT_CANCELED
-        // with sessionLost set and no content is shown.
+        // with sessionLost set and no content is shown. The launch extras go back with that result,
+        // so the caller can start the same preview again.
         if (savedInstanceState != null && !appProvider.isLoaded()) {
-            setResult(RESULT_CANCELED, Intent().putExtra("sessionLost", true))
+            setResult(RESULT_CANCELED, sessionLostResult())
             finish()
             return
         }
         // A missing extra gives an empty set, and toSet drops repeated keys, so ["a", "a"] becomes
         // {"a"}.
-        val builtKeys = intent.getStringArrayListExtra("builtKeys")?.toSet() ?: emptySet()
-        val updatedKeys = intent.getStringArrayListExtra("updatedKeys")?.toSet() ?: emptySet()
+        val builtKeys = intent.getStringArrayListExtra(EXTRA_BUILT_KEYS)?.toSet() ?: emptySet()
+        val updatedKeys = intent.getStringArrayListExtra(EXTRA_UPDATED_KEYS)?.toSet() ?: emptySet()
         // -1 stands for a missing profileId and is passed to PreviewContent unchanged.
-        val profileId = intent.getLongExtra("profileId", -1L)
+        val profileId = intent.getLongExtra(EXTRA_PROFILE_ID, -1L)
         setContent {
             PreviewContent(builtKeys, updatedKeys, profileId)
         }
@@ -98,4 +99,25 @@
         super.onDestroy()
         componentRetainer?.clear()
     }
+
+    /**
+     * The launch extras are copied as they arrived: a key list keeps its order and its repeated
+     * keys, and an extra that the caller left out is left out here too.
+     */
+    private fun sessionLostResult(): Intent {
+        val result = Intent().putExtra("sessionLost", true)
+        for (name in listOf(EXTRA_BUILT_KEYS, EXTRA_UPDATED_KEYS)) {
+            intent.getStringArrayListExtra(name)?.let { result.putStringArrayListExtra(name, it) }
+        }
+        if (intent.hasExtra(EXTRA_PROFILE_ID)) {
+            result.putExtra(EXTRA_PROFILE_ID, intent.getLongExtra(EXTRA_PROFILE_ID, -1L))
+        }
+        return result
+    }
+
+    private companion object {
+        const val EXTRA_BUILT_KEYS = "builtKeys"
+        const val EXTRA_UPDATED_KEYS = "updatedKeys"
+        const val EXTRA_PROFILE_ID = "profileId"
+    }
 }
